The example's output lines are each assembled by hand from long chains of string concatenation. The type-check line repeats the same "name=byName/byObject" pattern for each class. The two property lines repeat the same "label=... valueMin=..." layout for the number and the column number. This makes it easy to drop a separator or mistype a key when another class or property is added, and hard to see which values are being compared. The printed text should be built in one consistent way per kind of line. The output must stay exactly the same as today.

Right now main builds every line it prints by concatenating literals and values inline. The type-check line glues together `name + ": Number=" + ... + "/" + ... + " ColumnNumber=" + ... + "/" + ...`. The two halves have the same shape and differ only in the class whose `isInstance` is called and the title in front. The property section does the same thing twice. The number line and the column line each spell out `" label=" + getLabel() + " valueMin=" + ...` with their own set of keys, and only the final flag differs: `displayView` for the number, `displayInsert` for the column. That duplication is the real weakness. Each key and each separator is typed by hand, and the two property lines are about to drift apart as soon as someone adds a getter to one of them.

I want two small formatting helpers in the class, next to main. One turns a title and the two check results into the `title=byName/byObject` fragment. The other takes a title plus alternating key and value arguments and produces `title: key=value key=value ...`. The type-check line then becomes two calls joined by `name + ": "` and a single space. Each property line becomes one call listing its key/value pairs, so the keys sit directly beside the getters they describe.

I considered a single helper that takes the object and calls the getters itself. That would need either a common supertype of `XBaseNumber` and `XBaseColumnNumber` or reflection. This class only ever uses them through anonymous subclasses and their own getters, so I don't know that such a supertype exists, and reflection would hide the getter calls. Passing the getter results in as varargs keeps every call visible and compiles against exactly what the code already calls. I am also leaving the descriptor scan at the bottom alone. It prints only one kind of line and is not duplicated.

The output has to be byte-for-byte the same. For an argument `Foo`, the current line is `Foo: Number=` followed by the two number results separated by `/`, then ` ColumnNumber=` and the two column results. With the helpers it is `"Foo" + ": " + "Number=" + a + "/" + b + " " + "ColumnNumber=" + c + "/" + d`, which yields the identical string. The four `isInstance` calls are still evaluated in the same order: name then object, number then column. That is because Java evaluates method arguments and operands left to right. So the existing comment that each pair shows the name result first and the object result second stays true. For the property section, the number line today reads `Number: label=Price valueMin=0 valueMax=9999.99 displayMode=VIU displayView=true`. The helper starts from `Number`, appends `:`, then appends a space, key, `=` and value for each pair, which produces that same text. The column line comes out as `ColumnNumber: label=Amount valueMin=-100 valueMax=100 displayMode=VS displayInsert=false` in both versions.

There are a few edge cases. Values reach the property helper as `Object`, so primitive results such as the boolean flags are boxed. `StringBuilder.append(Object)` prints a boxed boolean as `true`/`false`, exactly as concatenation does, and prints a null getter result as `null`, again like concatenation. The check helper takes `boolean` parameters, which fits methods named `isInstance`. If those probably return a boxed `Boolean` instead, unboxing still compiles; only a null result would behave differently, and a type check has no reason to return null. The property helper assumes an even number of arguments. An odd count would fail with an index error at the last key. Every caller is inside this class and passes pairs, so I am documenting the pairing rather than guarding against it.

Nothing else has to move. The helpers are private and static, main keeps its signature, and the imports stay as they are because only `StringBuilder` is new and it lives in `java.lang`. The comments above the sections still describe what they do. The new methods get header comments in the same boxed style as main.

A test for this would run main with one or two names, such as `Foo`, and compare the captured standard output line by line with the output of the current version. It should pay attention to the single spaces between fragments and the colon after each title, since those are exactly the characters the helpers now produce.

@@ -31,8 +31,8 @@
          xobject.setContentClass(new FContentClass(name));
          // Each pair prints the result for the name first and for the object second, so any
          // disagreement between the two overloads shows side by side.
-         System.out.println(name + ": Number=" + XBaseNumber.isInstance(name) + "/" + XBaseNumber.isInstance(xobject)
-               + " ColumnNumber=" + XBaseColumnNumber.isInstance(name) + "/" + XBaseColumnNumber.isInstance(xobject));
+         System.out.println(name + ": " + formatCheck("Number", XBaseNumber.isInstance(name), XBaseNumber.isInstance(xobject))
+               + " " + formatCheck("ColumnNumber", XBaseColumnNumber.isInstance(name), XBaseColumnNumber.isInstance(xobject)));
       }
       // 设置和读取属性
       XBaseNumber number = new XBaseNumber(){};
@@ -41,16 +41,18 @@
       number.setValueMax("9999.99");
       number.setDisplayMode("VIU");
       number.setDisplayView(true);
-      System.out.println("Number: label=" + number.getLabel() + " valueMin=" + number.getValueMin() + " valueMax=" + number.getValueMax()
-            + " displayMode=" + number.getDisplayMode() + " displayView=" + number.getDisplayView());
+      System.out.println(formatProperties("Number", "label", number.getLabel(), "valueMin", number.getValueMin(),
+            "valueMax", number.getValueMax(), "displayMode", number.getDisplayMode(),
+            "displayView", number.getDisplayView()));
       XBaseColumnNumber column = new XBaseColumnNumber(){};
       column.setLabel("Amount");
       column.setValueMin("-100");
       column.setValueMax("100");
       column.setDisplayMode("VS");
       column.setDisplayInsert(false);
-      System.out.println("ColumnNumber: label=" + column.getLabel() + " valueMin=" + column.getValueMin() + " valueMax=" + column.getValueMax()
-            + " displayMode=" + column.getDisplayMode() + " displayInsert=" + column.getDisplayInsert());
+      System.out.println(formatProperties("ColumnNumber", "label", column.getLabel(), "valueMin", column.getValueMin(),
+            "valueMax", column.getValueMax(), "displayMode", column.getDisplayMode(),
+            "displayInsert", column.getDisplayInsert()));
       // 列出带父模式的描述
       for(Field field : XBaseNumber.class.getFields()){
          if(field.isAnnotationPresent(AContentField.class)){
@@ -63,4 +65,32 @@
          }
       }
    }
+
+   //============================================================
+   // <T>格式化一组按名称和按对象的判断结果。</T>
+   //
+   // @param title 标题
+   // @param byName 按名称判断的结果
+   // @param byObject 按对象判断的结果
+   // @return 格式化后的文本
+   //============================================================
+   private static String formatCheck(String title, boolean byName, boolean byObject){
+      return title + "=" + byName + "/" + byObject;
+   }
+
+   //============================================================
+   // <T>格式化一组属性名称和属性内容。</T>
+   //
+   // @param title 标题
+   // @param pairs 交替排列的属性名称和属性内容
+   // @return 格式化后的文本
+   //============================================================
+   private static String formatProperties(String title, Object... pairs){
+      StringBuilder builder = new StringBuilder(title);
+      builder.append(':');
+      for(int n = 0; n < pairs.length; n += 2){
+         builder.append(' ').append(pairs[n]).append('=').append(pairs[n + 1]);
+      }
+      return builder.toString();
+   }
 }
